The home-screen radio widget always draws the same row of icon, title, previous, play and next buttons, whatever size the user gives it. When it is shrunk to two cells or fewer, that row no longer fits and the controls get cramped or clipped. It also ignores resizing entirely and only changes on the next player update. Narrow widgets should drop the previous and next buttons, keeping icon, title and play. Widgets should redraw as soon as they are resized. The drawing code should be reorganised so that the button wiring and the default-icon choice each exist in one place.

Today `onUpdate` runs one long block per widget id. It reads the host options only to learn whether the widget sits on the lock screen, picks `R.layout.keyguard` or `R.layout.widget`, and builds three broadcast PendingIntents for play, previous and next. On the normal layout it also wires the icon to `MainActivity`. It then fills in the loading state, play/pause image, title and channel image. Nothing in that block looks at how big the widget is, so a widget resized to a narrow strip gets exactly the same five views as a wide one.

The provider also does not override `onAppWidgetOptionsChanged`. The base `AppWidgetProvider` implementation does nothing there, so a resize only reaches the widget when something else triggers `onUpdate`. In practice that is a player event: the player builds an intent aimed at this provider class, probably the standard update broadcast. A user who resizes the widget while the radio is idle therefore sees the old drawing until the station changes or playback starts.

The host already gives me what I need. The same `options` bundle the code reads for `OPTION_APPWIDGET_HOST_CATEGORY` also carries `OPTION_APPWIDGET_MIN_WIDTH`, in dp, and the code already relies on API levels that provide both keys. I will read the minimum width next to the keyguard check and derive a `compact` flag from it. I use the minimum rather than the maximum width because the minimum is the width the widget gets in its tightest orientation. The layout has to fit there.

For the threshold I add a named constant, `COMPACT_MAX_WIDTH_DP`, set to 180. The usual cell sizing of 70 dp per cell minus 30 gives 110 dp for two cells and 180 dp for three. A strict comparison with 180 makes one- and two-cell widgets compact and leaves three cells and up with the full row. When the key is missing, `getInt` returns my default of 0. I test for `minWidth > 0` first, so a host that reports no width keeps the full layout, just as a missing category already counts as a normal home-screen widget.

What compact means has to stay within the views the layouts already have, because I am not adding layout resources. The previous and next buttons, `wi_btn_aftward` and `wi_btn_forward`, are the natural ones to drop. The play button is the main control, the title says what is on, and the icon is the way into the app on the home screen. So a compact widget sets both skip buttons to `View.GONE`, and a full-size one sets them to `View.VISIBLE`. I set both states explicitly rather than only hiding when compact, so the outcome does not depend on the visibility the layout XML declares. The buttons keep their click intents either way, which is harmless while they are gone.

The skip buttons stay hidden even while the progress bar replaces the play button. The loading branch only touches `wi_progress_bar` and `wi_btn_play`, so the two rules do not interfere. The same flag applies on the lock screen. Keyguard widgets normally span the full width, so in practice they stay full, but a narrow keyguard host would get the same treatment. That seems right.

For resizing I override `onAppWidgetOptionsChanged` and pass the single id to `onUpdate` as a one-element array. I considered moving the body of the loop into a per-widget method that takes the options bundle directly. That would move more than a hundred lines to a new indentation level just to pass a bundle the manager already holds. The framework stores the new options before it sends the options-changed broadcast. So `appWidgetManager.getAppWidgetOptions(appWidgetId)` inside `onUpdate` already returns the new width, and reusing `onUpdate` keeps one drawing path. I ignore the `newOptions` argument for the same reason.

While I am in the button section I reorganise the wiring. The three intent blocks differ only in the action string and target view id. Each one creates an `Intent`, sets the action and package, and calls `PendingIntent.getBroadcast` with request code 0 and flags 0. A small `buildBroadcast(context, action)` helper does exactly those steps, and three `setOnClickPendingIntent` lines use it. The existing comment about request code 0 stays above those three lines, where it is still true: the actions still differ, so the PendingIntents stay distinct. Request code, flags and package are unchanged, so the player's receiver gets the same broadcasts it gets today.

The default-icon choice is the other repetition. The same four lines, the `icon_background` drawable on the keyguard and `ic_launcher` elsewhere, appear four times: after a failed image load, for a channel without an image, for no channel, and for no model. A `setDefaultIcon(views, keyGuard)` helper replaces all four. The comments that explain each fallback, such as the one saying a failed load falls back to the same default icon as a channel without an image, stay where they are and remain accurate. The `"RadioChat"` titles are untouched.

I keep the `manager.getAppWidgetInfo(appWidgetId)` call and the rest of the loop as they are. The file header describes what the provider draws, so it needs a sentence about the compact form and the redraw on resize. Otherwise it would describe an always-full row.

Two examples. Take a home-screen widget whose host reports a category other than keyguard and a minimum width of 110 dp. Today it gets all three buttons wired and visible, and after the resize that brought it to 110 dp it keeps whatever was drawn before until the player next triggers an update. With the change, `compact` is true because 110 is above 0 and below 180. Both skip buttons become GONE, and this happens in the same callback as the resize. The play button, title and icon are drawn as before.

Now take a widget reporting 250 dp, or a host that omits the width key so `getInt` yields 0. In both cases `compact` is false and both skip buttons are set VISIBLE, which matches what the unmodified layout shows today. A width of exactly 180 dp also stays full because the comparison is strict.

Callers keep working unchanged. The player's update intent still lands in `onUpdate` with a list of ids. The test that creates a widget from `R.layout.widget` through the shadow manager goes through the same method and gets the same views. With no width option set there, it also keeps both skip buttons visible.

A test should pin down the new behaviour in three cases. With the options' minimum width set to 110, `wi_btn_aftward` and `wi_btn_forward` should be GONE while `wi_btn_play` stays visible. With no width option they should be VISIBLE. When the options change from wide to narrow, calling `onAppWidgetOptionsChanged` alone should be enough to hide them. It is also worth checking that the default icon still appears when the model has no channel. That guards the consolidation of the four fallback blocks.

@@ -1,7 +1,9 @@
 /*
  * Redraws each home-screen or lock-screen widget instance from the shared Model's player state.
  * For every widget id it picks the keyguard or normal layout and wires the play, previous and next
- * buttons to package-scoped broadcasts. On the normal layout it also makes the icon open the main
+ * buttons to package-scoped broadcasts. Widgets narrower than a fixed width are drawn in compact
+ * form, without the previous and next buttons, and a widget is redrawn as soon as its host resizes
+ * it. On the normal layout it also makes the icon open the main
  * activity. It then shows a progress bar or a play/pause button, plus the current channel's name
  * and asset image. It falls back to a default icon and title when there is no model, no channel or
  * no image name, or when the image fails to load.
@@ -26,6 +28,13 @@
 import java.io.InputStream;
 
 public class RadioWidgetProvider extends AppWidgetProvider {
+    /**
+     * Widgets whose minimum width, in dp, is below this value are drawn in compact form without
+     * the previous and next buttons. With the usual cell sizing this covers widgets of one or two
+     * cells.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 180;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -37,31 +46,28 @@
             // Hosts that omit the category option give -1, which counts as a normal home-screen
             // widget.
             boolean keyGuard = options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1) == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
+            // Hosts that omit the width option give 0, which keeps the full layout with all three
+            // buttons.
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            boolean compact = minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
             // A null model is handled by the final else branch, which draws the default icon and
             // title.
             Model model = Model.getInstance();
             int layout = keyGuard ? R.layout.keyguard : R.layout.widget;
             RemoteViews views = new RemoteViews(context.getPackageName(), layout);
 
-            Intent playIntent = new Intent();
-            playIntent.setAction(G.BROADCAST_PLAY);
-            playIntent.setPackage(context.getPackageName());
             // All three broadcasts use request code 0 but still get distinct PendingIntents,
             // because their actions differ and actions take part in intent matching.
-            PendingIntent pendingPlayIntent = PendingIntent.getBroadcast(context, 0, playIntent, 0);
-            views.setOnClickPendingIntent(R.id.wi_btn_play, pendingPlayIntent);
+            views.setOnClickPendingIntent(R.id.wi_btn_play, buildBroadcast(context, G.BROADCAST_PLAY));
+            views.setOnClickPendingIntent(R.id.wi_btn_aftward, buildBroadcast(context, G.BROADCAST_PREVIOUS));
+            views.setOnClickPendingIntent(R.id.wi_btn_forward, buildBroadcast(context, G.BROADCAST_NEXT));
 
-            Intent previousIntent = new Intent();
-            previousIntent.setAction(G.BROADCAST_PREVIOUS);
-            previousIntent.setPackage(context.getPackageName());
-            PendingIntent pendingPreviousIntent = PendingIntent.getBroadcast(context, 0, previousIntent, 0);
-            views.setOnClickPendingIntent(R.id.wi_btn_aftward, pendingPreviousIntent);
-
-            Intent nextIntent = new Intent();
-            nextIntent.setAction(G.BROADCAST_NEXT);
-            nextIntent.setPackage(context.getPackageName());
-            PendingIntent pendingNextIntent = PendingIntent.getBroadcast(context, 0, nextIntent, 0);
-            views.setOnClickPendingIntent(R.id.wi_btn_forward, pendingNextIntent);
+            // A compact widget hides the previous and next buttons so the icon, title and play
+            // button keep their room. Both states are set explicitly, so the result does not
+            // depend on the visibility the layout declares.
+            int skipVisibility = compact ? View.GONE : View.VISIBLE;
+            views.setViewVisibility(R.id.wi_btn_aftward, skipVisibility);
+            views.setViewVisibility(R.id.wi_btn_forward, skipVisibility);
 
             // Attach an on-click listener to the icon
             if (!keyGuard) {
@@ -112,29 +118,17 @@
                         if (bmp != null)
                             views.setImageViewBitmap(R.id.wi_icon_radio, bmp);
                         else
-                        if (keyGuard)
-                            views.setImageViewResource(R.id.wi_icon_radio, R.drawable.icon_background);
-                        else
-                            views.setImageViewResource(R.id.wi_icon_radio, R.mipmap.ic_launcher);
+                            setDefaultIcon(views, keyGuard);
                     } else {
-                        if (keyGuard)
-                            views.setImageViewResource(R.id.wi_icon_radio, R.drawable.icon_background);
-                        else
-                            views.setImageViewResource(R.id.wi_icon_radio, R.mipmap.ic_launcher);
+                        setDefaultIcon(views, keyGuard);
                     }
                 } else {
-                    if (keyGuard)
-                        views.setImageViewResource(R.id.wi_icon_radio, R.drawable.icon_background);
-                    else
-                        views.setImageViewResource(R.id.wi_icon_radio, R.mipmap.ic_launcher);
+                    setDefaultIcon(views, keyGuard);
                     // Without a channel, the title falls back to the fixed app name.
                     views.setTextViewText(R.id.wi_title, "RadioChat");
                 }
             } else {
-                if (keyGuard)
-                    views.setImageViewResource(R.id.wi_icon_radio, R.drawable.icon_background);
-                else
-                    views.setImageViewResource(R.id.wi_icon_radio, R.mipmap.ic_launcher);
+                setDefaultIcon(views, keyGuard);
                 // Uses the same default icon and title as the no-channel case.
                 views.setTextViewText(R.id.wi_title, "RadioChat");
             }
@@ -142,6 +136,16 @@
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Hosts call this after a widget is resized. The new options are already stored in the
+     * manager, so redrawing through onUpdate picks up the new width and applies or drops the
+     * compact form at once, instead of waiting for the next player update.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        onUpdate(context, appWidgetManager, new int[] { appWidgetId });
     }
 
     /**
@@ -159,4 +163,24 @@
     public void onDisabled(Context context) {
     }
 
+    /**
+     * Builds the package-scoped broadcast fired by one of the widget buttons.
+     */
+    private static PendingIntent buildBroadcast(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Shows the default icon: the plain background on the lock screen, the launcher icon elsewhere.
+     */
+    private static void setDefaultIcon(RemoteViews views, boolean keyGuard) {
+        if (keyGuard)
+            views.setImageViewResource(R.id.wi_icon_radio, R.drawable.icon_background);
+        else
+            views.setImageViewResource(R.id.wi_icon_radio, R.mipmap.ic_launcher);
+    }
+
 }
